A slideshow page crashes or goes blank when its page data is incomplete. If the fragment has no arguments, the position lookup throws. If the arguments carry no model, or the model's url is null, the url check throws. A zero or unknown drawable id throws from the resource lookup. An asset that opens but cannot be decoded wipes the picture without saying why. A negative position other than -1 shifts the page the wrong way. Each of these cases should instead leave the layout's picture in place, log the reason, and never push the page right.

Right now the fragment reads everything back from its arguments in onViewCreated. Only the first read is guarded. `getArguments() != null` protects the "data" lookup, but the very next statement calls `getArguments().getInt("position")` with no check. A fragment that ends up without arguments, for example one built with the plain constructor instead of newInstance, throws a NullPointerException there. I want missing arguments to behave like an empty bundle: position 0, no shift, and no model.

That leads to the next hole. When "data" is absent, `homeModel` stays null, and `homeModel.getUrl()` throws. There is no picture to choose in that case, so the right outcome is the one the asset branch already uses for failures: log under "errorImage" and leave the ImageView with whatever the layout gave it. I return early, but only after the translation has been posted. That way even a page without a model still lands at its offset.

The url itself can also be null. `homeModel.getUrl().equals("")` calls equals on the url, so a model whose url was never set throws instead of falling back to its drawable. I read the url once into a local and treat null the same as empty. Reversing the comparison to `"".equals(...)` would also avoid the crash, but it would send a null url into the asset branch and into `getAssets().open(null)`. Null clearly means "no asset", so it belongs with the drawable case.

In the drawable branch, `ContextCompat.getDrawable` with an id of 0 or a stale id throws Resources.NotFoundException. That is unchecked, so it takes the whole fragment down. I skip an id of 0 outright with a log line. Any other id goes through a catch for Resources.NotFoundException, which logs the message under the same tag and otherwise keeps the layout's image, matching how the asset branch reports IOException. This needs an import for android.content.res.Resources. The model is built from `R.drawable.home` in the program's tests, and the id is used directly as a resource id, so comparing it with 0 is a plain int check.

The asset branch has two weaker spots. `Drawable.createFromStream` does not throw on undecodable content; it returns null. The code then calls `setImageDrawable(null)`, which clears the picture silently and contradicts the comment's promise that the ImageView keeps what the layout gave it. I only set the drawable when it is non-null, and otherwise I log that the path cannot be decoded. Also, `ims.close()` sits after the decode inside the try, so when decoding throws, the stream is never closed. Moving the close into a finally block fixes that. The close itself is wrapped, because it can throw IOException too, and that is logged the same way. The comment above the block is rewritten so it stays true.

The position rule deserves a closer look. Today only exactly -1 is ignored. Any other negative value is taken as is, and `-1 * view.getWidth() * position` then becomes positive. Take a width of 1080 with a stored position of -3 and translation on. The current code shifts the page by 3240, to the right, off the side the slideshow expects. With the new check `>= 0`, every negative value leaves position at its default 0, so the offset is 0. A stored -1 gives 0 before and after, so its meaning is unchanged. The comment over that check is widened to say so.

One more comment needs care: the one on getBoolean. It stays accurate for an absent key, and I extend it to say that missing arguments also turn the shift off. The class header says the drawable is used "when the model's url is empty". I change that to empty or null, and I mention that a missing model or unusable picture leaves the layout image, since that is now part of what the fragment promises.

Existing callers are unaffected. A page built with an asset path such as "Butterfly/screenshot01.jpg", position 2 and translation on still reads position 2, still shifts by -2 times its width, and still decodes the asset; the only difference is that the stream is now closed in finally. A page built from `R.drawable.home` with position 1 and no translation probably has an empty url. It takes the drawable branch with a non-zero id and gets the same image it gets today. Nothing in newInstance or in the argument keys changes, so stored bundles and saved state read back identically.

A test should pin down several cases. A fragment with no arguments must reach onViewCreated without throwing and must not be translated. A model with a null url must load its drawable. A model with image 0 and an empty url must keep the layout's drawable. A stored position of -3 with translation on must end with translationX 0. An asset that exists but is not an image must keep the layout's drawable rather than leave the ImageView empty. The two existing construction cases should keep their current results.

@@ -2,11 +2,13 @@
  * Shows one HomeModel picture as a slideshow page. newInstance packs the model, the page position
  * and a translation flag into the arguments, and onViewCreated reads them back into the fields
  * before using them, so the arguments are the only way values reach this fragment. The picture
- * comes from a drawable resource id when the model's url is empty, and otherwise from an asset
- * file at that path, decoded into a Drawable.
+ * comes from a drawable resource id when the model's url is empty or null, and otherwise from an
+ * asset file at that path, decoded into a Drawable. A missing model, a zero or unknown resource id
+ * and an asset that cannot be opened or decoded are logged and leave the layout's picture in place.
  */
 package com.brivetec.home.company_04.fragment;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,18 +52,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if(getArguments() != null && getArguments().getSerializable("data") != null){
-            homeModel = (HomeModel) getArguments().getSerializable("data");
+        Bundle args = getArguments();
+
+        if(args != null && args.getSerializable("data") != null){
+            homeModel = (HomeModel) args.getSerializable("data");
         }
 
-        // A stored -1 leaves position at its default 0, so a translated page then stays at offset
-        // 0.
-        if (getArguments().getInt("position") != -1){
-            position = getArguments().getInt("position");
+        // A stored -1, or any other negative position, leaves position at its default 0, so a
+        // translated page then stays at offset 0 rather than being pushed to the right.
+        if (args != null && args.getInt("position") >= 0){
+            position = args.getInt("position");
         }
 
-        // getBoolean returns false when the key is absent, which turns the shift off.
-        setTranslation = getArguments().getBoolean("setTranslation");
+        // getBoolean returns false when the key is absent, and missing arguments count the same
+        // way, which turns the shift off.
+        setTranslation = args != null && args.getBoolean("setTranslation");
 
         ImageView ivImage = view.findViewById(R.id.ivImage);
 
@@ -71,18 +76,47 @@
             view.post(() -> view.setTranslationX(-1 * view.getWidth() * position));
         }
 
-        if (homeModel.getUrl().equals("")){
-            ivImage.setImageDrawable(ContextCompat.getDrawable(getContext(), homeModel.getImage()));
+        // Without a model there is no picture to show, so the ImageView keeps whatever the layout
+        // gave it.
+        if (homeModel == null){
+            Log.e("errorImage", "= no model");
+            return;
+        }
+
+        String url = homeModel.getUrl();
+        if (url == null || url.equals("")){
+            if (homeModel.getImage() == 0){
+                Log.e("errorImage", "= no image resource");
+            }else {
+                try {
+                    ivImage.setImageDrawable(ContextCompat.getDrawable(getContext(), homeModel.getImage()));
+                }catch (Resources.NotFoundException ex) {
+                    Log.e("errorImage", "= " + ex.getMessage());
+                }
+            }
         }else {
-            // If opening or decoding the asset throws IOException, the message is logged under
-            // "errorImage" and the ImageView keeps whatever the layout gave it.
+            // If opening the asset throws IOException or its content cannot be decoded, the reason
+            // is logged under "errorImage" and the ImageView keeps whatever the layout gave it. The
+            // stream is closed either way.
+            InputStream ims = null;
             try {
-                InputStream ims = getContext().getAssets().open(homeModel.getUrl());
+                ims = getContext().getAssets().open(url);
                 Drawable d = Drawable.createFromStream(ims, null);
-                ivImage.setImageDrawable(d);
-                ims.close();
+                if (d == null){
+                    Log.e("errorImage", "= cannot decode " + url);
+                }else {
+                    ivImage.setImageDrawable(d);
+                }
             }catch (IOException ex) {
                 Log.e("errorImage", "= " + ex.getMessage());
+            }finally {
+                if (ims != null){
+                    try {
+                        ims.close();
+                    }catch (IOException ex) {
+                        Log.e("errorImage", "= " + ex.getMessage());
+                    }
+                }
             }
         }
     }
